The car-city step forgets the city the user picked whenever its view is rebuilt. After a rotation, or after returning to this step in the profile task, the list comes back with nothing checked. Tapping Next then only shows the "city required" message until the user picks the city again. The choice should survive both a rebuilt view and a recreated fragment, so Next saves the same city the user last checked. When nothing was checked, or the saved city is no longer in the list, the screen should behave as it does today.

Today `onViewCreated` builds the radio group from the raw city list. Each `RadioButton` is created without an id and added to `cities`. The group assigns an id to every child it receives, and `onEvent` later calls `getCheckedRadioButtonId()` and looks the checked button up by that id. The fragment keeps no record of which city is checked. The only place that information lives is the checked flag on one of the dynamically built buttons.

That is the cause. The framework saves and restores a view's state by its id. The ids the group hands out are generated each time a button is added, so a rebuilt view never gets the same ids twice. When the fragment's view is torn down and built again, the restored state cannot be matched to the new buttons. That happens on a configuration change, and probably also when `NioUserTaskActivity` moves between steps and comes back to this one. The new group starts with nothing checked, `findViewById(-1)` yields null in `onEvent`, and the required-city toast appears even though the user already chose.

I see two ways to fix it. One is to give each button a stable id of my own, for example derived from its position, and let the framework restore the checked flag. I'd rather not do that. Small hand-made ids could clash with ids elsewhere in the hierarchy, and position-based ids would silently move the selection to a different city if the raw list is ever reordered. The other way is to remember the checked city's label in a field, `checkedCity`, and check the matching button again after the list is built. The label is exactly what `onEvent` sends to the server, so matching on it keeps the restored selection tied to the value that matters.

The label has to survive two different lifetimes. If the fragment instance survives and only its view is destroyed, the field still holds the value. The bundle handed to `onViewCreated` may well be null then, so the field must not be overwritten. If the whole fragment is recreated, the field starts out null and the value must come from the saved state. So `onViewCreated` reads the bundle only when the field is empty and a bundle exists. A new `onSaveInstanceState` stores the field under a private key. Putting a null string into a `Bundle` is allowed, so "nothing checked" round-trips as null. This key is used only locally within the fragment's own saved state. No server or stored format depends on it.

The field is kept current by an `OnCheckedChangeListener` on `cities`. It looks the new id up in the group and stores that button's text, or null when the id is -1 after a cleared check. I attach the listener after the loop. The re-check inside the loop then does not fire it, which is harmless either way because the field already holds that label. Inside the loop, right after `addView` (which is where the group assigns the id), a button whose trimmed text equals `checkedCity` is checked through `cities.check(button.getId())`. If the same label appears twice in the raw file, only the first match is checked; the guard on `getCheckedRadioButtonId() == View.NO_ID` makes sure of that. A saved city that is no longer listed matches nothing, and the screen behaves exactly as it does now with no selection.

`onEvent` itself stays as it is. It still reads the checked button from the group. After restoration that button is the right one, so the value sent to `AccountApi.updateRegion` is still the button's own label, and the success and failure paths do not move. The throttled click subscription, the shared `CompositeDisposable` and its clearing in `onDestroyView` are also unchanged. The file-header comment and the comment about button ids need a sentence each, saying that generated ids do not carry over and that the kept label does.

Here is an example. Take a raw file with three city lines, where the user checks the third and then rotates the device. Under the present lines the rebuilt group shows three unchecked buttons, and Next shows `account_car_city_required` without sending anything. Under the new lines, `onSaveInstanceState` has stored the third label. The recreated fragment reads it back, the loop checks the third button as it is added, and Next sends that label. In a second case the user checks the first city, switches to the second, and then leaves and returns to the step with the fragment kept. The listener has already replaced the first label with the second in `checkedCity`. The rebuilt view comes back with the second button checked and the first unchecked.

Edge cases: on a first visit with no bundle and an empty field, nothing changes, because no label can match. Another case is a fragment recreated after the user checked a city and then left the screen. `onSaveInstanceState` may run after `onDestroyView`, but it reads only the field, not the view, so it works without a live `cities` group. I also have to remember that `cities` is reassigned on every `onViewCreated`. The listener is therefore attached to each new group rather than kept from an old one.

A test should pin down several things. Save and restore with a checked city should bring back that exact button as checked. A restore with a label missing from the list should leave nothing checked and still produce the required-city toast on Next. Rebuilding the view on the same fragment instance should keep the latest choice, not the first one. A duplicated label should end up with a single checked button.

@@ -2,7 +2,8 @@
  * Builds one radio button per line of a raw text resource. When Next is tapped it sends the
  * checked city to the server and, on success, moves a hosting NioUserTaskActivity to its next
  * step. The click subscription and the save request share one CompositeDisposable, which is
- * cleared with the view.
+ * cleared with the view. The checked city's label is kept in the fragment and in its saved
+ * state, so a rebuilt view or a recreated fragment shows the same city checked again.
  */
 package cn.com.evsano.account.login.ui.fragment;
 
@@ -35,6 +36,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RadioGroup cities;
+    /** Saved-state key of the checked city's label. */
+    private static final String KEY_CHECKED_CITY = "checked_city";
+    /** Label of the checked city; outlives the view so a rebuilt group can check it again. */
+    private String checkedCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept while only its view was destroyed still holds the label in its field;
+        // a recreated fragment only has it in the saved state.
+        if (checkedCity == null && savedInstanceState != null) {
+            checkedCity = savedInstanceState.getString(KEY_CHECKED_CITY);
+        }
         cities = view.findViewById(R.id.car_city_group);
         try (InputStream in = getResources().openRawResource(R.raw.car_cities)) {
             // The whole file is decoded as UTF-8 and split on newlines. The trimming below also
@@ -51,10 +61,16 @@
             for (String city : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                 if (!city.trim().isEmpty()) {
                     // Buttons get no id here; the RadioGroup gives each RadioButton child one when
-                    // it is added, and getCheckedRadioButtonId() later returns that id.
+                    // it is added, and getCheckedRadioButtonId() later returns that id. Those ids
+                    // are generated afresh for every new view, so the framework cannot carry a
+                    // checked button over; the kept label is matched instead.
                     RadioButton button = new RadioButton(requireContext());
                     button.setText(city.trim());
                     cities.addView(button);
+                    // With a label listed twice only the first matching button is checked.
+                    if (city.trim().equals(checkedCity) && cities.getCheckedRadioButtonId() == View.NO_ID) {
+                        cities.check(button.getId());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -62,6 +78,12 @@
             // instead of showing an empty group.
             throw new IllegalStateException("car cities unreadable", e);
         }
+        // From here on every change of the checked button updates the kept label; a cleared check
+        // (id -1) leaves no label.
+        cities.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton checked = group.findViewById(checkedId);
+            checkedCity = checked == null ? null : checked.getText().toString();
+        });
         // throttleFirst lets the first tap through and drops the rest for one second. Taps at 0 ms
         // and 400 ms give one save; another tap at 1200 ms gives a second save.
         disposables.add(RxView.clicks(view.findViewById(R.id.account_update_next)).throttleFirst(1, TimeUnit.SECONDS)
@@ -87,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works after the view is gone; null means none checked.
+        outState.putString(KEY_CHECKED_CITY, checkedCity);
+    }
+
+    @Override
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
